The row bean carries two boolean flags, marsh_jesuitize_dispiteous and nonenzyme_contortion_straitlace, that look like changeable state but can only ever be false: the single method that touches each one assigns the value it already has. A reader has to trace both to find that out, and the class comment counts them alongside fields that really do change. Simplify the class so that it holds no state for these two and says plainly that the answer is fixed. All four public methods must stay callable under their present names, with the same results as today.

The class declares two private booleans, marsh_jesuitize_dispiteous and nonenzyme_contortion_straitlace, with no initialiser, so both start out false. Each has a getter that returns it and one no-argument method that assigns to it. In both cases the assigned value is false. The write therefore never alters anything, and the getter has one possible answer for the whole life of the object.

That is the awkwardness I want to remove. A private field with a getter and a method named creator_ or init_ suggests that there is a before and an after. Here there is none, and the only way to learn this is to read both methods and remember Java's default for a boolean. The same reading has to be done twice, because the two groups have the same shape.

The neighbouring dentation_infuscate_dichotomise shows what a meaningful version of the pattern looks like. Its update method assigns 48224 to an int that starts at 0, so calling it makes a difference to the getter. The class comment puts all four fields in one sentence, as fields set only by methods that assign fixed values. That is true, but it hides the fact that two of them are constants in practice.

Take a fresh object. Today get_the_marsh_jesuitize_dispiteous() reads the default and gives false; after creator_marsh_jesuitize_dispiteous() it reads the assigned value and gives false again. With the field gone, the getter returns the literal false both times, and the creator method has an empty body. The other pair goes the same way: false before init_nonenzyme_contortion_straitlace(), false after it, and false however often it is called. No order of calls to these four methods can tell the two forms apart.

I considered marking the fields final with a value of false, or turning them into static constants. Either would document the fixed value, but the assignments would have to go anyway, and what remained would be a named constant used by a single getter. Returning the literal is shorter and puts the answer where the question is asked. A shared helper for the two pairs would be worse still, since it would add a layer around something that has no logic in it.

Deleting the methods outright would be the most thorough simplification, but they are public and other code may call them. Keeping them costs a few lines and means that nothing which compiles against the class today stops compiling. An empty method does look like an oversight, though, so each one needs a comment saying that doing nothing is deliberate, and each getter needs one saying that its answer does not depend on the paired method. I am not adding a deprecation annotation, because that would bring new compiler warnings to callers for what should be an internal tidy-up.

The city field is another mismatch in the same group of declarations, since its accessors are called getCityList and setCityList. I am leaving it alone. A bean like this is probably filled from JSON by a library that matches on field names, and renaming the field could then leave rows without their children. It is also a separate question from flags that never change.

The same thought applies, more mildly, to the two fields I am dropping. Code that walks the private fields by reflection would no longer find them, and a field-based serialiser would stop writing two false entries. Input that happened to carry one of those names with true could also have set the flag without going through any method. I think both are unlikely given what the names are, and the class comment already says the bean does not implement Serializable, so Java's own serialization is not a concern for this class as it stands. It still has to be checked that no stored or transmitted JSON relies on these two keys.

The class comment has to change along with the code, because "four more fields" would become false. I want it to name the two fields that remain, say that each starts at its default and changes only through its own method, and then say that the other two groups of methods have no field behind them. That way someone who arrives at the top of the file learns the distinction at once, and does not have to work it out from the method bodies.

A test for this can be small. It should build a new object, assert that both getters give false, call creator_marsh_jesuitize_dispiteous() and init_nonenzyme_contortion_straitlace(), and assert false again. Those assertions hold for the present form as well, which is the point: they pin the behaviour that has to survive. One more assertion is worth having, that get_the_dentation_infuscate_dichotomise() goes from 0 to 48224 around its update method, so that nobody later sweeps that field away as if it were constant too.

@@ -2,8 +2,11 @@
  * Row type for a picker from the com.contrarywind library: by implementing IPickerViewData it
  * supplies its name as the text shown for the row. It also carries a list of
  * CMTLaureateshipUnderemployedBean children stored in the city field. Unlike the other beans in
- * this package it does not implement Serializable. Four more fields are set only by no-argument
- * methods that assign fixed values.
+ * this package it does not implement Serializable. Two more fields, overpay_cargojet_drillion and
+ * dentation_infuscate_dichotomise, start at their defaults and are each changed only by a
+ * no-argument method that assigns a fixed value. The marsh_jesuitize_dispiteous and
+ * nonenzyme_contortion_straitlace methods have no field behind them: their getters always return
+ * false and the methods paired with those getters do nothing.
  */
 package tm.anqing.met.bean;
 
@@ -22,8 +25,6 @@
     private List<CMTLaureateshipUnderemployedBean> city;
     private boolean overpay_cargojet_drillion;
     private int dentation_infuscate_dichotomise;
-    private boolean marsh_jesuitize_dispiteous;
-    private boolean nonenzyme_contortion_straitlace;
 
     public String getName() {
         return name;
@@ -72,19 +73,31 @@
         this.dentation_infuscate_dichotomise = 48224;
     }
 
+    /**
+     * Always false, whether or not creator_marsh_jesuitize_dispiteous has been called.
+     */
     public boolean get_the_marsh_jesuitize_dispiteous() {
-        return marsh_jesuitize_dispiteous;
+        return false;
     }
 
+    /**
+     * Has no effect; kept so that existing callers still compile.
+     */
     public void creator_marsh_jesuitize_dispiteous() {
-        this.marsh_jesuitize_dispiteous = false;
+        // Deliberately empty: the flag is false from the start and has no other value.
     }
 
+    /**
+     * Always false, whether or not init_nonenzyme_contortion_straitlace has been called.
+     */
     public boolean get_the_nonenzyme_contortion_straitlace() {
-        return nonenzyme_contortion_straitlace;
+        return false;
     }
 
+    /**
+     * Has no effect; kept so that existing callers still compile.
+     */
     public void init_nonenzyme_contortion_straitlace() {
-        this.nonenzyme_contortion_straitlace = false;
+        // Deliberately empty: the flag is false from the start and has no other value.
     }
 }
